Restarting the farmland list should keep the rows already loaded until the new first page arrives. Today the list is emptied as soon as the restart is requested, so one failed refresh costs the user everything they had scrolled through, and paging starts over from the top. The rows and the paging position should change only when a page is answered. A request that fails, or is overtaken by another, should leave both alone, so no page is skipped, not even the first. Asking for more rows during a restart must not lose the restart. An empty first page must still empty the list.

The trouble starts in requestFarmlands. When the field pageIndex is 1 it clears farmlands before model.getFarmlands is even called. Both initData and loadNextPage set the field to 1 and ask for page 1, so every restart throws the gathered rows away on the strength of a request whose outcome is unknown. The header says the view redraws from farmlands after every response, so a failed restart probably leaves the user with an empty list.

The paging position has the same flaw. pageIndex moves when a request is sent, and onFarmlandsError tries to repair it afterwards by stepping back one. That works when page 3 fails, because 3 drops to 2. It does not work for a restart: the field was overwritten with 1, the check for greater than 1 does not hold, and the earlier position is gone.

Take a list with pages 1 to 3 loaded, so 60 rows at 20 a page, and pageIndex at 3. loadNextPage sets pageIndex to 1, the list goes to 0 rows, and the request fails. Under the present lines we end with 0 rows and pageIndex 1, and the next loadFarmlands asks for page 2, so the first 20 rows are missing. Under the new lines the failure leaves 60 rows and pageIndex 3, and the next loadFarmlands asks for page 4.

I could patch this by saving the old rows and the old index at restart and restoring them on error. That means a second list and a second number to keep in step, and it still misses cancellation: each request cancels the previous subscription, and a cancelled one reaches neither callback, so nothing would restore the copy. Letting state change only in the success callback covers failure and cancellation with the same rule and needs no undo.

So pageIndex comes to mean the last page that was answered, starting at 0. loadFarmlands asks for pageIndex + 1 without storing it, and onFarmlandsLoaded stores the page when its answer arrives. The handler has to know which page it is handling, since the field no longer says so, and a lambda in the subscribe call passes the requested number along. The step back in onFarmlandsError then has no purpose and goes.

This also settles two neighbouring cases. If the very first request fails today, pageIndex stays 1 and the next loadFarmlands asks for page 2, although page 1 never arrived; with a starting value of 0 it asks for page 1. And if loadFarmlands is called twice in quick succession after page 1, today the second call cancels page 2 and asks for page 3, leaving a gap. With the new counting the second call asks for page 2 again.

Clearing moves into onFarmlandsLoaded and must come before the check for a null or empty bean. If it sat after that check, a restart answered with no farmlands would leave the old rows standing, whereas today they are gone. Clearing first keeps that outcome: page 1 always replaces what was gathered, whatever it contains. I also store pageIndex before the check, so an empty page still counts as answered and a following loadFarmlands moves on by one, as it does now.

Keeping old rows during a restart opens one new question: what if loadFarmlands is called while the restart is in flight? With 60 rows and pageIndex 3 it would ask for page 4, cancel the restart, and append to rows the user wanted replaced. The refresh would vanish silently. I need a flag, restarting, that is set when a restart is sent and cleared on its answer or failure.

While that flag is set, loadFarmlands could simply return and let the running request finish. I prefer to send the restart again. Returning relies on every request ending in one of the two callbacks; an observable that completes without a value would leave the flag set and block paging for good. Repeating page 1 costs one extra request in a rare overlap, fits the existing rule that a new request replaces the previous one, and cannot get stuck.

initData and loadNextPage now do the same two things, so they share one small private method, and loadFarmlands uses it too. The public methods keep their names and parameters. FarmlandManageActivityG builds the presenter with no arguments, and that stays valid. What callers will notice is that the old rows remain in the list during a restart, and that loadFarmlands asks for page 1 while no page has been answered. I should still check that no screen relies on calling loadFarmlands before initData to get page 2.

There is a side benefit. The view is handed the farmlands list itself for redrawing, according to the header, and it probably keeps that reference. Emptying it at request time changes the data under the view before it is told to redraw. Clearing inside the response handler puts the change in the same callback as the redraw that follows a response.

Tests should use a fake model whose answers are released by hand. They should pin that 60 rows survive until page 1 of a restart is answered and are then replaced by its 20; that a failed restart leaves 60 rows and the next request is page 4; that an empty page 1 empties the list; that a failed first load is followed by a request for page 1; that two quick calls to loadFarmlands both ask for the same page; and that loadFarmlands during a restart asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through farmlands 20 at a time and gathers them in farmlands, which the view redraws after
- * every response. initData and loadNextPage reset to page 1, while loadFarmlands advances
- * pageIndex and fetches the following page. Each request cancels the previous subscription. A
- * failed request steps pageIndex back so that the same page is tried again.
+ * every response. initData and loadNextPage restart from page 1, while loadFarmlands fetches the
+ * page after the last one answered. Each request cancels the previous subscription. The rows and
+ * pageIndex change only when a page is answered: the old rows stay during a restart, and a failed
+ * or cancelled request leaves both as they were.
  */
 package com.calsalio.agriculture.clientg.farmland.presenter;
 
@@ -32,7 +33,23 @@
      */
     private boolean loading = false;
 
-    private int pageIndex = 1;
+    /**
+     * The last page that was answered, or 0 before the first answer. It counts answers, not
+     * requests, so a request that fails or is cancelled does not move it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from the start of a restart until its answer or failure. The rows in farmlands are then
+     * about to be replaced, so no further page may be appended to them.
+     */
+    private boolean restarting = false;
+
+    // The rows gathered so far stay in farmlands until page 1 is answered.
+    private void restartFarmlands() {
+        restarting = true;
+        requestFarmlands(1, PAGE_SIZE);
+    }
 
     private void requestFarmlands(final int pageIndex, final int pageRows) {
         // Cancelling first stops a slow earlier page from being appended after a newer request.
@@ -42,17 +59,24 @@
             getView().showLoadingView();
             loading = true;
         }
-        // Checks the field, not the parameter. Both page-1 callers set the field to 1 first, so a
-        // reset clears the list while later pages append.
-        if (this.pageIndex == 1) {
+
+        // Passes on the parameter, because the field still holds the last answered page.
+        subscription = model.getFarmlands(pageIndex, pageRows)
+          .subscribe(bean -> onFarmlandsLoaded(pageIndex, bean), this::onFarmlandsError);
+    }
+
+    /**
+     * @param page the page that was requested; page 1 replaces the gathered rows, later pages are
+     *     appended to them.
+     */
+    private void onFarmlandsLoaded(int page, PagerListBean<FarmlandManageBean> bean) {
+        // Comes before the empty check, so that an empty page 1 still removes the old rows.
+        if (page == 1) {
             farmlands.clear();
         }
+        pageIndex = page;
+        restarting = false;
 
-        subscription = model.getFarmlands(pageIndex, pageRows)
-          .subscribe(this::onFarmlandsLoaded, this::onFarmlandsError);
-    }
-
-    private void onFarmlandsLoaded(PagerListBean<FarmlandManageBean> bean) {
         getView().hideLoadingView();
         getView().showEmptyView();
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
@@ -73,10 +97,9 @@
 
     private void onFarmlandsError(Throwable throwable) {
         Logc.warn(TAG, Logc.formatThrowable(throwable, ""));
-        // If page 3 fails, pageIndex drops to 2 and the next loadFarmlands requests page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // If page 3 fails, pageIndex is still 2 and the next loadFarmlands requests page 3 again.
+        // If a restart fails after page 3, the old rows stay and the next request is page 4.
+        restarting = false;
 
         getView().showEmptyView();
         getView().hideLoadingView();
@@ -87,8 +110,13 @@
 
     @Override
     public void loadFarmlands() {
-        // Pre-increment: right after initData, this requests page 2.
-        requestFarmlands(++pageIndex, PAGE_SIZE);
+        // The request would cancel a restart still under way, so the restart is sent again instead.
+        if (restarting) {
+            restartFarmlands();
+            return;
+        }
+        // Once the page 1 of initData has been answered, this requests page 2.
+        requestFarmlands(pageIndex + 1, PAGE_SIZE);
     }
 
     @Override
@@ -98,9 +126,8 @@
 
     @Override
     public void loadNextPage() {
-        // Restarts from page 1 and clears the list, the same as initData.
-        this.pageIndex = 1;
-        requestFarmlands(1, PAGE_SIZE);
+        // Restarts from page 1 and replaces the list once it is answered, the same as initData.
+        restartFarmlands();
     }
 
     @Override
@@ -112,7 +139,6 @@
     public void initData() {
         super.initData();
 
-        this.pageIndex = 1;
-        requestFarmlands(1, PAGE_SIZE);
+        restartFarmlands();
     }
 }
